Each server offset is measured only once, when the screen opens. If a request fails or the measurement is poor, the user has to restart the app to try again. Tapping a server's time row should re-measure that server's offset on the spot.

Today every offset comes from a single request fired from `initView`. `onCreate` says so: every offset is measured once per activity creation. If a call fails, the gap field for that source is never set. A slow round trip gives a poor gap, and the only way to retry is to recreate the activity.

Several of the time `TextView`s already register the activity as their click listener: Time.is, Suning, Beijing and the cmb row. The `onClick` switch only handles the float button, so those taps do nothing. The natural place for a retry is the row that shows the time. I give each server row its own case in the switch, and each case calls that row's existing `get…Time` method.

The taobao and jd rows are looked up but never given the listener, so they need `setOnClickListener(this)` as well. The system row has no server behind it and stays untouched. The radio buttons keep having no case.

I prefer this over a menu entry because a menu entry would need a new resource id. It would also re-measure every source at once, when the user usually cares about one.

A few other things need care:
- Each `get…Time` method writes its own start field in `onStart`. If the user taps again before the previous response arrives, the earlier response computes its rtt against the newer start, so its gap is briefly off. The later response then overwrites the gap, so I accept that rather than adding in-flight tracking.
- A failed re-request leaves the old gap in place, which is the same as at startup.
- The comments in `onCreate` and at the top of `onClick` become false and need rewording.

A test should click the Suning row and check that a second request to the Suning endpoint goes out and that `gap_suning` is updated from its response. It should also check that clicking a radio button still sends nothing.

For example, say the first Suning call gave gap 140 and the user taps the Suning row. Today nothing happens and the row keeps showing local time minus 140. With the new cases, a new request goes out. If it comes back with rtt 20 and a parsed time of 20000 at Tr 20100, the gap becomes 20100 - 20 - 20000 = 80. Tapping the taobao row today fires no listener at all; afterwards it re-runs the taobao request.

@@ -215,7 +215,7 @@
         setContentView(R.layout.activity_main);
 
         // Starts the display loop and all network requests, so every offset is measured once per
-        // activity creation.
+        // activity creation, and again whenever the user taps that server's time row.
         initView();
     }
 
@@ -233,7 +233,9 @@
 
         ac_tv_time_system = findViewById(R.id.ac_tv_time_system);
         ac_tv_time_ali = findViewById(R.id.ac_tv_time_ali);
+        ac_tv_time_ali.setOnClickListener(this);
         ac_tv_time_jd = findViewById(R.id.ac_tv_time_jd);
+        ac_tv_time_jd.setOnClickListener(this);
 
         ac_bt_float = findViewById(R.id.ac_bt_float);
         ac_bt_float.setOnClickListener(this);
@@ -604,8 +606,8 @@
 
     @Override
     public void onClick(View v) {
-        // Several radio buttons and text views also register this listener, but only the float
-        // button has a case. Clicks on the others do nothing here.
+        // Tapping a server's time row sends that server's request again and refreshes its gap.
+        // Several radio buttons also register this listener, but clicks on them do nothing here.
         switch (v.getId()) {
             case R.id.ac_bt_float:
                 if (!isFloating) {
@@ -613,6 +615,24 @@
                 } else {
                     stopFloat();
                 }
+                break;
+            case R.id.ac_tv_time_ali:
+                getAliTime();
+                break;
+            case R.id.ac_tv_time_jd:
+                getJdTime();
+                break;
+            case R.id.ac_tv_time_timeis:
+                getTimeIsTime();
+                break;
+            case R.id.ac_tv_time_suning:
+                getSuningTime();
+                break;
+            case R.id.ac_tv_time_beijing:
+                getBeijingTime();
+                break;
+            case R.id.ac_tv_time_cmb:
+                getCmbTime();
                 break;
         }
     }
